When a service is in the default enabled state and its manifest entry cannot be found, the lookup answers false, and that false is stored in the shared per-component cache. After that, every later call for the same component returns the cached false and never queries the manifest again. This holds even if the component appears later, for example after the package is updated, and the process keeps reporting the service as disabled until it restarts. A failed lookup should answer false only for that call, and the next call should query the manifest again. Answers read from a real manifest entry should still be cached as they are today.

When `getComponentEnabledSetting` returns 0, the function looks in `ServiceEnablement.cache` under a lock and returns any stored Boolean at once. If nothing is stored, it calls `getServiceInfo` with 0x200 (MATCH_DISABLED_COMPONENTS) and takes `componentInfo.enabled` when the info is non-null. If `NameNotFoundException` is thrown, it logs and leaves `enabled` false. In every one of these cases it then stores `enabled` in the cache under the lock. The comment in the catch block says so directly: the false answer for a missing component is cached as well.

The problem is that a miss is a different kind of result from an answer. A manifest entry that says `enabled` is a fact about the installed package. A `NameNotFoundException` only says the component could not be found at that moment. Once it is cached, the cache check returns before any manifest query, so the stored false covers every later call as long as the explicit setting stays 0. Nothing in these lines ever clears an entry, so one miss early in the process pins the answer until the process restarts.

Take a component with setting 0 whose service is not resolvable on the first call. Today that call logs, returns false and stores false. Suppose the package is then updated and the manifest now declares the service enabled. The second call still sees setting 0, finds false in the cache and returns false without asking the package manager. With the fix, the first call still returns false but stores nothing. The second call misses the cache, queries the manifest, gets `enabled` true, stores true and returns true. A component that is found on the first call behaves exactly as before: its flag is read once, cached and served from the cache afterwards.

I track whether the manifest actually answered with a local `resolved` flag. It starts false and is set only inside the non-null branch next to `enabled = componentInfo.enabled`. The store into the cache is wrapped in `if(resolved)`. A null `ComponentInfo` gets the same treatment as the exception, because it is also not an answer from a real entry.

I considered two other approaches. One is to store the failure with a timestamp and retry later. The other is to remove the entry when the explicit setting changes. Both add state to a shared map that other code probably also reads, and neither is needed: all that matters is that failures never get into the map. Keeping failures out also keeps the map's meaning simple, since every value in it comes from a manifest flag. The return value on failure stays false and the log message stays the same, so callers see the same answer on the failing call.

There are some edge cases. A component that is truly absent for good is now queried on every call instead of once, and each query logs again. That costs the same as the first call does today and only happens for something that is already misconfigured, so I accept it. The lock still covers only the lookup and the store. Two threads can still query at the same time, and each stores only when it resolved, so the comment about duplicate stores stays true. Explicit settings are untouched: 1 still returns true and any other nonzero value still returns false. I also update the class header, the "read the manifest once" comment and the catch-block comment, because all three describe the cache and would otherwise be wrong.

A test should stub `getComponentEnabledSetting` to 0 and make `getServiceInfo` throw `NameNotFoundException` on the first call and return an enabled info on the second. The first call should return false and the second should return true, with `getServiceInfo` called twice. A second test should confirm that a found component is queried only once across two calls and that the cache then holds the value.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a service component is enabled for a PackageManager. An explicit enabled setting
  * answers directly; in the default state the manifest's enabled flag is read and cached per
- * component in a shared map.
+ * component in a shared map. Only answers read from an actual manifest entry are cached, so a
+ * component that cannot be found is looked up again on the next call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         // Setting 0 means no explicit override; setting 1 returns true, and any other nonzero
         // setting returns false.
         if(setting == 0) {
-            // Default state: read the manifest once and cache the answer per component
+            // Default state: read the manifest once it has the component and cache the answer per
+            // component
             HashMap cache = ServiceEnablement.cache;
             // The lock covers only this lookup and the later store, not the manifest query, so two
             // threads can both query and both store the same answer.
@@ -34,22 +36,28 @@
                 }
             }
             boolean enabled = false;
+            // Whether the manifest actually answered. A missing or null entry must not be cached,
+            // since the component can appear later, for example after a package update.
+            boolean resolved = false;
             try {
                 // 0x200 is PackageManager.MATCH_DISABLED_COMPONENTS, so a service disabled in the
                 // manifest is still returned and its enabled flag read.
                 ComponentInfo componentInfo = packageManager.getServiceInfo(componentName, 0x200);
                 if(componentInfo != null) {
                     enabled = componentInfo.enabled;
+                    resolved = true;
                 }
             }
             catch(PackageManager.NameNotFoundException e) {
-                // A missing component leaves enabled false, and that false answer is cached as
-                // well.
+                // A missing component answers false for this call only. The answer is not cached,
+                // so a later call queries the manifest again.
                 Logger.get().f(e, ServiceEnablement.TAG, componentName.getClassName() + " could not be found in manifest");
             }
-            HashMap updatedCache = ServiceEnablement.cache;
-            synchronized(updatedCache) {
-                updatedCache.put(componentName, Boolean.valueOf(enabled));
+            if(resolved) {
+                HashMap updatedCache = ServiceEnablement.cache;
+                synchronized(updatedCache) {
+                    updatedCache.put(componentName, Boolean.valueOf(enabled));
+                }
             }
             return (boolean)enabled;
         }
